When a layout's root tag or id is not in the data binding mapper, every lookup fails silently. An unknown tag just yields 0 and an unknown id just yields null, so the app later fails far from the cause with no hint which layout was involved. That is easy to hit here, because every new layout and binding pair has to be added to the mapper by hand. Each failed lookup should leave a log message that names the tag, id or view involved and says why it did not match. Results must not change.

The mapper has two lookups. getLayoutId switches on the root view's tag and returns a layout id, or 0 for a null or unmatched tag. getDataBinder compares the id against each layout in turn and falls through to return null. The array overload returns null unconditionally. None of these paths leaves any trace. The usual way a lookup fails here is a layout that someone forgot to add. The class comments say outright that class names do not always follow layout names and that every new pair must be added by hand.

The first thing to decide is which level of output to use. A warning through android.util.Log fits. The failure is a configuration mistake, not a runtime condition the app should recover from. Throwing is not an option, because the contract is to return 0 or null and callers build on that. I add one import and a private TAG constant equal to the class name, so the messages are easy to filter in logcat.

In getLayoutId, the null-tag branch gets a warning saying the root view carries no tag, which means it is not a data binding layout. The default case is where the useful detail lives, so it splits two situations. If the tag starts with "layout", it looks like a real binding tag that simply has no entry. The message quotes the tag and says only "layout/<name>_0" tags of the listed layouts are known. That covers a forgotten layout, and it also covers a tag with another suffix or qualifier, such as "layout/assets_item_1" or a "layout-land/..." folder. Any other string gets a message saying it is not a data binding layout tag. The return value stays 0 in both cases.

In the single-view getDataBinder, the fall-through also distinguishes two cases. An id of 0 almost certainly came from a failed getLayoutId, so that message points back at the tag rather than claiming a layout is unregistered. Any other id means a real resource id with no binding class. The message prints it in hex, the way resource ids are normally read, and says the pair needs adding to the mapper. I considered resolving the id to its entry name through the view's resources. That call throws for ids it does not know, including 0, which would turn a diagnostic into a crash, so hex is the safer choice.

Both messages include a short description of the view: its class name and its current tag. A small private helper builds this and returns "null" for a null view, so logging can never throw where the old code would simply have returned null. The array overload gets a warning with the number of root views, treating a null array as zero, and the layout id. Every binding layout here has a single root, so reaching that method means a merge layout was inflated that the mapper does not support.

An example shows the difference. A root view tagged "layout/assets_item_1" today gets 0 from getLayoutId, then null from getDataBinder, and nothing is logged. With the change the results are still 0 and null, but two warnings appear. The first names the unregistered tag "layout/assets_item_1". The second reports layout id 0 together with the view's class and that same tag. A view tagged "layout/assets_item_0" still maps to R.layout.assets_item and then to AssetsItemBinding.bind, and logs nothing, because the matching paths are untouched.

I leave convertBrIdToString silent. Returning null there is the designed behaviour, since there is no BR class. A message on every call would be noise rather than a diagnosis.

There are two edge cases to consider. A null tag can reach getLayoutId for views that were never binding layouts, probably through DataBindingUtil probing arbitrary views. That is still worth a warning, because with this mapper a null tag on a view passed for binding is a mistake. I also considered Log.d for it, but the caller is most likely about to fail because of it. Second, the startsWith check runs only in the default branch, where tag is already known to be non-null, so it cannot throw.

One comment needs updating. The getLayoutId doc says unknown tags give 0 and getDataBinder maps that to null. That stays true, but I add that every 0 result is now logged under the class's tag. The getDataBinder doc and the class comment remain accurate as they are, since they only describe results.

A test should check that the results are identical for a known tag, an unknown "layout/" tag, a non-layout tag, a null tag, id 0, an unknown nonzero id and the array overload. It should also check that the warning text contains the offending tag or the hex id. On a plain JVM, android.util.Log is not implemented and will throw unless the test runs under Robolectric or with default return values enabled. The new logging in these fall-through paths means such tests have to use one of those setups.

@@ -8,6 +8,7 @@
  */
 package android.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.torlelia.licai.R;
@@ -19,6 +20,8 @@
 class DataBinderMapper {
 
     static final int TARGET_MIN_SDK = 16;
+
+    private static final String TAG = "DataBinderMapper";
 
     /**
      * Compares the id against each layout in turn and returns on the first match. Class names do
@@ -49,22 +52,42 @@
         if (layoutId == R.layout.security_center_activity) return SecurityCenterActivityBinding.bind(view, bindingComponent);
         if (layoutId == R.layout.fragment_treasure) return TreasureFragmentBinding.bind(view, bindingComponent);
         if (layoutId == R.layout.assets_item) return AssetsItemBinding.bind(view, bindingComponent);
+        if (layoutId == 0) {
+            Log.w(TAG, "getDataBinder: layout id 0, the root tag matched no layout; view "
+                    + describeView(view));
+        } else {
+            Log.w(TAG, "getDataBinder: no binding class registered for layout id 0x"
+                    + Integer.toHexString(layoutId) + ", view " + describeView(view)
+                    + "; add the layout and its binding class to DataBinderMapper");
+        }
         return null;
     }
 
     /** No binding layout has a merge root, so none binds to several root views. */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        Log.w(TAG, "getDataBinder: " + (views == null ? 0 : views.length)
+                + " root views for layout id 0x" + Integer.toHexString(layoutId)
+                + ", but no binding layout has a merge root");
         return null;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " with tag " + view.getTag();
     }
 
     /**
      * A null tag returns 0 before the switch, because switching on a null String throws
      * NullPointerException. Each case is "layout/" plus the layout file name plus "_0". Any other
      * tag returns 0, which getDataBinder then maps to null; for example "layout/assets_item_1"
-     * gives 0.
+     * gives 0. Every tag that gives 0, the null one included, is logged as a warning under the
+     * DataBinderMapper tag, so a layout missing from this list shows up in logcat.
      */
     int getLayoutId(String tag) {
         if (tag == null) {
+            Log.w(TAG, "getLayoutId: root view has no tag, so it is not a data binding layout");
             return 0;
         }
         switch (tag) {
@@ -89,7 +112,14 @@
             case "layout/security_center_activity_0": return R.layout.security_center_activity;
             case "layout/fragment_treasure_0": return R.layout.fragment_treasure;
             case "layout/assets_item_0": return R.layout.assets_item;
-            default: return 0;
+            default:
+                if (tag.startsWith("layout")) {
+                    Log.w(TAG, "getLayoutId: no layout registered for tag \"" + tag
+                            + "\"; only \"layout/<name>_0\" tags of the listed layouts are known");
+                } else {
+                    Log.w(TAG, "getLayoutId: tag \"" + tag + "\" is not a data binding layout tag");
+                }
+                return 0;
         }
     }
 
